The category screen always goes back to the first category whenever its data loads. Suppose someone taps a category whose children fail to come through, and then taps the "no network" panel to retry. The right pane reopens on the first category, not the one they asked for. The same happens when the fragment is recreated, for example on rotation, because nothing remembers the chosen row. The screen should keep the last tapped category and reopen it after a retry or recreation, as long as that category still exists and has children. Otherwise it should fall back to the first category as it does now.

Every successful fetch in loadData builds fresh adapters from the newest Sorts. The right pane is always filled with sorts.getData().get(0).getChildren(), and leftAdapter.setSelection(0) marks the first row. Whatever the user had open before the fetch is thrown away. The left-list click handler is the only other place that changes the visible category. It swaps the right adapter's data and marks the tapped row, but it keeps no record of which row that was.

A reload after the first one can come from two places. One is a tap on noNet, which calls loadData again. The other is the fragment being rebuilt, which goes through initDatas into loadData. The first case shows the gap most clearly. When a tapped category is null or has null children, the click handler shows noNet and returns. noNet's click listener then reloads. So the user taps row 3, sees the error panel, taps retry, and lands on row 0, even if row 3 now has children.

The cause is simply that the selection lives only in the adapters, and Success replaces the adapters. The fix is to keep the selected index in the fragment itself. I'll add a private int, selectedPosition. I'll also add a constant key so the value can be put into the instance-state Bundle.

I want the index to record the row the user last asked for, not the last row that worked. So the click handler writes selectedPosition = position before its null check. That way a tap that ends on noNet still leaves its row remembered, and the retry goes back to it. The existing behaviour of that branch, showing noNet and leaving the right list unchanged, stays as it is. I'll extend its comment to say the retry now reopens the row.

Success cannot blindly trust the remembered index. The new data may have fewer categories, or that category may still have no children. I'll put that decision in a small private helper, restorablePosition(Sorts). It returns 0 when selectedPosition is 0 or less, or at least sorts.getData().size(). It also returns 0 when the entry there is null or its getChildren() is null. In every other case it returns selectedPosition. I'm assuming getData() is a List, which is probably the case given the existing .get(0) and .get(position) calls.

Success then uses that position everywhere it used 0. It builds the right adapter from that category's children and calls leftAdapter.setSelection(position). It also writes the position back to selectedPosition, so a fallback to 0 becomes the new remembered row. Finally it calls left.setSelection(position) so the restored row scrolls into view on the left list. Without that, the marked row could sit off screen while the right pane shows its children, which would be confusing.

For recreation I'll override onSaveInstanceState to store selectedPosition under the new key. I'll also override onCreate to read it back when a Bundle is present, defaulting to 0. onCreate runs before the view is built, so the value is in place before initData reaches loadData. Both overrides call super first. This should be safe whatever BaseFragment does in those methods, but it still has to be checked that BaseFragment does not make them final or rely on a different lifecycle order. This needs android.os.Bundle, which I'll import in its alphabetical slot next to android.util.Log.

I considered reading the current row back from leftAdapter instead of keeping a field. But the adapter is replaced on each success, and I don't know that it exposes its selection. It also does not survive recreation. I also considered restoring the left list's scroll offset exactly. The selected index is what matters to the user, and setSelection on the ListView is enough to bring it into view. The existing smoothScrollBy in the click handler stays as it is.

Two examples. First, data has five categories and the user taps row 3, whose children are null. Today the handler shows noNet. The retry then calls Success, which opens row 0's children and marks row 0. With the change, selectedPosition is 3 after the tap. On retry, restorablePosition sees 3 < 5 and, if row 3 now has children, returns 3. The right pane then shows row 3's children, row 3 is marked, and the left list scrolls to it. If row 3 still has null children, it returns 0, and selectedPosition becomes 0.

Second, the user is on row 4 and rotates the device. Today the new fragment opens row 0. With the change, 4 is saved and restored in onCreate. If the fresh data has at least five categories and row 4 has children, row 4 opens. If the fresh data has only two categories, 4 >= 2 gives 0.

Some things stay the same. An empty getData() still fails on get(0) just as it does now, because the helper returns 0 in that case. I am not changing that behaviour here. A brand-new fragment with no saved state starts at selectedPosition 0, so the first load looks exactly as before. The Errors branch is untouched, and so is the sticky GoodListEvent handling. The javadoc on loadData needs a sentence saying that success reopens the remembered category instead of always the first.

A test should pin down several things. A retry after a failed tap on row 3 reopens row 3 once it has children. An out-of-range or childless remembered row falls back to 0 and resets the remembered index. A saved Bundle carrying 4 makes the first successful load open row 4. With no saved state, the first load still shows row 0.

@@ -9,6 +9,7 @@
  */
 package com.bm.hongkongstore.fragment;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,12 @@
     private SortsRightAdapter rightAdapter;
     private HomeActivity activity;
 
+    // Bundle key under which the remembered category row survives fragment recreation.
+    private static final String KEY_SELECTED_POSITION = "sorts_selected_position";
+    // Row of the last category tapped on the left. A reload reopens it instead of jumping back
+    // to the first category, as long as the new data still has it with children.
+    private int selectedPosition = 0;
+
     @Override
     protected void initView() {
         init();
@@ -87,7 +94,8 @@
 
     /**
      * Serves both the first load and the retry from noNet. Each success replaces both adapters
-     * with new ones built from the latest Sorts.
+     * with new ones built from the latest Sorts and reopens the remembered category, falling back
+     * to the first one when the remembered row is gone or has no children.
      */
     private void loadData() {
         showJavaShopLoad();
@@ -108,13 +116,17 @@
                 // Stored before the view check so that later item taps read the newest data.
                 SortsFragment.this.sorts = sorts;
                 if (left == null || right == null) return;
+                int position = restorablePosition(sorts);
+                selectedPosition = position;
                 leftAdapter = new SortsLeftAdapter(sorts, getContext());
                 left.setAdapter(leftAdapter);
-                // The right pane starts with the first category's children, so getData() must not
-                // be empty. setSelection(0) marks that same first row on the left.
-                rightAdapter = new SortsRightAdapter(sorts.getData().get(0).getChildren(), getContext());
+                // The right pane starts with the restored category's children, or the first
+                // category's when nothing can be restored, so getData() must not be empty.
+                // setSelection marks that same row on the left and scrolls it into view.
+                rightAdapter = new SortsRightAdapter(sorts.getData().get(position).getChildren(), getContext());
                 right.setAdapter(rightAdapter);
-                leftAdapter.setSelection(0);
+                leftAdapter.setSelection(position);
+                left.setSelection(position);
             }
         });
     }
@@ -125,8 +137,10 @@
         left.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remembered before the check so that a retry from noNet reopens this row.
+                selectedPosition = position;
                 // A category that is null or has null children shows noNet and returns, leaving
-                // the right list unchanged.
+                // the right list unchanged until the retry reloads it.
                 if (sorts.getData().get(position) == null || sorts.getData().get(position).getChildren() == null) {
                     noNet.setVisibility(View.VISIBLE);
                     return;
@@ -150,6 +164,32 @@
         });
     }
 
+    /**
+     * Returns the row a freshly loaded Sorts should open on: the remembered one when it still
+     * exists and has children, otherwise the first row.
+     */
+    private int restorablePosition(Sorts sorts) {
+        if (selectedPosition <= 0 || selectedPosition >= sorts.getData().size()) return 0;
+        if (sorts.getData().get(selectedPosition) == null
+                || sorts.getData().get(selectedPosition).getChildren() == null) return 0;
+        return selectedPosition;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the first load so a recreated fragment reopens the same category.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
     @Override
     public void destory() {
 
